A device found by the lightning search reaches the caller only after its product lookup has answered. On a slow network the user therefore sees nothing, although the search has already found the device. Please let whoever creates the search manager ask for early reporting. Each device should then arrive as soon as it is found, without icon and name, and arrive a second time, as a separate bean, once the lookup returns product details. If the lookup fails or returns no product, no second report should follow. Managers created without this choice must keep reporting each device exactly once, after the lookup.

Today `queryProductInfo` creates a `SearchDeviceInfoBean`, stores the search bean in it and then calls `getProductInfo` with the pid, uuid and mac. `response.onResponse(result)` is called only inside `onSuccess` and `onFailure`. The device is therefore already known when the method starts, but the caller hears about it only when the network call has finished. A failed lookup does not hide a device, but a slow one delays it for as long as the answer takes.

That wait is not necessary for every caller. The search bean is what identifies the device, while the icon and the name are only for display. A screen that lists devices could show a plain row at once and fill in the picture later. Other callers probably rely on getting one complete report per device and simply append each one to a list, so a second report would give them duplicates. The early report therefore has to be something the creator of the manager asks for.

I put the choice in the constructor as `reportBeforeLookup`, with a default of `false`. An extra parameter on `startSearch` would not fit, because that method overrides one in `ITyLightningSearchManager` and the interface would have to change with it. `newTyLightningSearchManager` in the service implementation creates the manager with no arguments and returns it as the interface type. That call still compiles and gets today's behaviour. Code that wants early reports constructs the class directly and passes `true`.

A lookup timeout would be another way to limit the delay. It would need a timer, a decision about which thread reports the device, and a rule for answers that arrive after the limit. It would also still hold back every device until either the answer or the limit. Reporting at once needs none of that and gives the shortest delay, at the price of a second callback that the caller has explicitly accepted.

The early report goes out before `getProductInfo` is called, not after it. If the lookup ever answered synchronously, the opposite order would deliver the detailed bean first and the bare one second, and a caller that replaces rows would lose the icon. With the report placed first, the bare bean always precedes the detailed one for the same search result.

The second report should not reuse the first object. If `onSuccess` set the icon and name on a bean that the caller already holds, that bean would change without the caller doing anything, and a comparison of the old and new rows would find no difference. `newDeviceInfo` therefore builds a fresh `SearchDeviceInfoBean` for each report, and both beans carry the same `LightningSearchBean`. In early mode the caller can match the two reports through that search bean.

Two outcomes give no details: `onFailure`, and `onSuccess` with a null `productInfoBean`. In the default mode both must still report the bare bean, as they do now. In early mode the caller already has exactly that information, so repeating it would be noise. Both paths go through `reportWithoutDetails`, which sends the bean only when `reportBeforeLookup` is false. The comments on the two callbacks, and the header's statements about when a bean is reported, have to mention the new mode, since they would otherwise be wrong for it.

Take a search result with pid "p1", uuid "u1" and mac "AA", and a lookup that returns the icon "lamp.png" and the name "Lamp". The present lines make one `onResponse` call, after the lookup, with both values set. The new lines do the same with the default. With `reportBeforeLookup` set to `true` there are two calls: first a bean with only the search bean set, then another bean with "lamp.png" and "Lamp". If the lookup fails instead, the present lines and the new default both report one bare bean after the failure, while early mode reports one bare bean before the lookup and nothing afterwards.

A test should pin down the number and order of `onResponse` calls for three lookup outcomes, namely product found, null product and failure, each with the option off and on. For the found product in early mode, it should also check that the two beans are different objects and that the first one still has no icon or name set by this code. `mTyDeviceActiveBusiness` is created inside the class, so such a test probably needs a way to replace that object or the network beneath it, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Wraps the SDK's lightning activator to search for devices and add product details to each one it
- * finds before reporting it. startSearch hands each non-null search result to queryProductInfo,
+ * finds. startSearch hands each non-null search result to queryProductInfo,
  * which wraps it in a SearchDeviceInfoBean and asks TyDeviceActiveBusiness for the product by pid,
- * uuid and mac. The bean is reported whether that lookup succeeds or fails. One activator object,
- * created with the manager, serves startSearch, stopSearch and cancelActive, so all three act on
- * the same instance.
+ * uuid and mac. By default the bean is reported once, whether that lookup succeeds or fails. With
+ * reportBeforeLookup set, it is reported before the lookup, and a second bean follows only if the
+ * lookup returns product details. One activator object, created with the manager, serves
+ * startSearch, stopSearch and cancelActive, so all three act on the same instance.
  */
 package com.tuya.smart.activator.core
 
@@ -20,7 +21,14 @@
 import com.tuya.smart.home.sdk.api.ITuyaLightningSearchListener
 import com.tuya.smart.home.sdk.bean.LightningSearchBean
 
-class TyLightningSearchManager: ITyLightningSearchManager {
+/**
+ * @param reportBeforeLookup when true, a device is reported as soon as it is found, without icon
+ * and name, and again as a new bean if the lookup returns its product details. When false, each
+ * device is reported once, after the lookup has answered.
+ */
+class TyLightningSearchManager(
+    private val reportBeforeLookup: Boolean = false
+): ITyLightningSearchManager {
 
     private val mTyLightningActivator: ITuyaLightningActivator = TuyaHomeSdk.getActivatorInstance().newLightningActivator()
     /**
@@ -56,26 +64,45 @@
 
     private val mTyDeviceActiveBusiness = TyDeviceActiveBusiness()
     private fun queryProductInfo(bean: LightningSearchBean, response: IDataResponse<SearchDeviceInfoBean>) {
-        val result = SearchDeviceInfoBean()
-        result.setLightningSearchBean(bean)
+        if (reportBeforeLookup) {
+            // Sent before the lookup starts, so this bean always precedes the detailed one.
+            response.onResponse(newDeviceInfo(bean))
+        }
 
         mTyDeviceActiveBusiness.getProductInfo(bean.pid, bean.uuid, bean.mac, object : Business.ResultListener<ProductInfoBean> {
             // Icon and name are set only when the response body is non-null. Otherwise the caller
-            // still receives the search bean, just without them.
+            // still receives the search bean, just without them, unless it was reported already.
             override fun onSuccess(businessResponse: BusinessResponse, productInfoBean: ProductInfoBean?, msg: String?) {
-                productInfoBean?.let {
-                    result.setIcon(it.icon)
-                    result.setName(it.name)
+                if (productInfoBean == null) {
+                    reportWithoutDetails(bean, response)
+                    return
                 }
+                val result = newDeviceInfo(bean)
+                result.setIcon(productInfoBean.icon)
+                result.setName(productInfoBean.name)
                 response.onResponse(result)
             }
 
             // A failed lookup still reports the device, so a product-info error does not hide a
-            // device that was found.
+            // device that was found. A device that was reported before the lookup is not repeated.
             override fun onFailure(businessResponse: BusinessResponse, productInfoBean: ProductInfoBean?, msg: String?) {
-                response.onResponse(result)
+                reportWithoutDetails(bean, response)
             }
 
         })
     }
+
+    // With reportBeforeLookup set, the caller already has this information, so nothing is sent.
+    private fun reportWithoutDetails(bean: LightningSearchBean, response: IDataResponse<SearchDeviceInfoBean>) {
+        if (!reportBeforeLookup) {
+            response.onResponse(newDeviceInfo(bean))
+        }
+    }
+
+    // Each report gets its own bean, so one the caller already holds is never modified.
+    private fun newDeviceInfo(bean: LightningSearchBean): SearchDeviceInfoBean {
+        val result = SearchDeviceInfoBean()
+        result.setLightningSearchBean(bean)
+        return result
+    }
 }
